Every banner load and every refresh sends the ad server's answer through the response parser in AdServingEntity, and the views then read the ad's content and impression url through the static accessors. Both paths do more work than they need. Each optional string field is looked up in the JSON object three times. The bid price is handled the same way. The accessors walk the same getter chain two or three times per call. Parsing and reading should each touch every value once, and must give exactly the same results as now, including for null, missing and oddly typed fields.

The parser is the one piece of this class that runs on every contract request and every refresh. It builds a JSONObject from the body and hands the "ad" object to parseAd. That method reads "impressionUrl", "currency", "tagData.type" and "tagData.src" through the private optString helper. The helper does `json.has(key) && !json.isNull(key) ? json.optString(key) : null`, which is three separate map lookups for the same key. "bidPrice" gets the same treatment inline with has, isNull and optDouble. So a full ad answer costs fifteen hash lookups where five would do.

The cause is just how the helper was written. It builds the null-or-missing check out of two public predicates and then fetches the value through a third call. JSONObject already hands back the raw value through opt(key): null when the key is missing, and the JSONObject.NULL sentinel when the value is JSON null. One opt call carries everything the three calls learn, so the checks can run on that one value.

The tagData "src" field is the costly one. It holds the whole creative markup and can easily be the largest string in the response. Today the helper reaches it three times. With a single opt, a String value can be returned as is. No second lookup is needed, and no conversion step runs on it.

Exact behaviour has to hold, because ContractNetworkTask, AdView, AdInline and the interstitial code all depend on what comes out. For strings, the present code returns null when the key is missing or the value is JSON null, and otherwise whatever optString gives. That is the value itself for a String, and its string form for anything else, such as a number. I keep that split. Missing or NULL gives null, a String gives itself, and any other type falls back to json.optString(key). That costs one extra lookup only in that rare case, and it guarantees the same text as before, whatever the JSON library's own rules for numbers and booleans.

The null test is `value == null || JSONObject.NULL.equals(value)`. NULL.equals is true for null and for the sentinel itself, so this is exactly what isNull tests after has. I still spell out the null check for anyone reading it.

The bid price gets its own small helper with the same shape, because the inline ternary has the same triple lookup. Missing or JSON null gives null. A Number gives its doubleValue, which is what optDouble returns for numbers. Any other value, such as a quoted "2.5", falls back to json.optDouble(key), so strings keep parsing the way they do today. A non-numeric string such as "abc" still gives NaN, as it does now. The Double stays boxed where it was, so AdEntity gets the same argument type.

Take {"ad": {"impressionUrl": "u", "bidPrice": 1.5, "currency": "EUR", "tagData": {"type": "html", "src": "<html>"}}}. Today parseAd yields impressionUrl "u", bidPrice 1.5, currency "EUR", type "html" and src "<html>" after fifteen lookups. With the new helpers it yields the same five values after five lookups. Now take {"ad": {"bidPrice": null, "currency": 7}}. Today that gives bidPrice null and currency "7". The new code gives bidPrice null after one lookup, and currency "7" through the optString fallback. refreshInterval is -1 in both cases, because that line keeps its single optInt with the -1 default.

I considered dropping the helper and calling json.optString(key, null) directly. The helper's comment already explains why that doesn't fit: the plain optString turns a JSON null into the text "null", and the one-argument form turns a missing key into "". Either would leak into the impression url or the currency. Another option was to parse the body with a streaming reader instead of JSONObject. That would reshape the whole parser and its error paths for a body of a few fields, and "a body that is not a JSON object throws AdParseException" rests on the JSONObject constructor. I leave the parse method alone.

The static accessors are the read side of the same path. getSource calls isTagDataEntityValid, which calls isAdEntityValid, and then walks entity.getAdEntity().getTagDataEntity() again. That is three getAdEntity calls and two getTagDataEntity calls to read one string. getImpressionUrl does two getAdEntity calls, and isTagDataEntityValid itself does two. These run each time a view shows content or sets the impression url. I read each link once into a local and test it there. The results stay identical: false or null whenever the entity, its ad or the ad's tag data is null, and otherwise the tag data's src or the ad's impression url. isAdEntityValid is already a single read, so I leave it.

Nothing outside this class changes. The public static methods keep their names, signatures and results. responseParser is untouched. The new helper is private, and optString keeps its name and contract, so the tagData branch and the impressionUrl and currency arguments read the same. The helper's comment gets a line saying it does one lookup and hands back strings unchanged, so it stays accurate.

A test should pin the edge cases that the single lookup could get wrong. A missing key and an explicit JSON null for "currency", "impressionUrl" and "src" must all give null. A numeric "currency" must give its string form, as today. "bidPrice" must come out as 1.5 for a number, null for null or absence, and 2.5 for the string "2.5". A response without "ad" must still give a null AdEntity. getSource and getImpressionUrl should return null for a null entity, a null ad and a null tag data.

@@ -39,27 +39,37 @@
     }
 
     public static boolean isTagDataEntityValid(AdServingEntity entity) {
-        return isAdEntityValid(entity) && entity.getAdEntity().getTagDataEntity() != null;
+        if (entity == null) {
+            return false;
+        }
+        AdEntity adEntity = entity.getAdEntity();
+        return adEntity != null && adEntity.getTagDataEntity() != null;
     }
 
     /**
      * The ad's content, null when any link is missing.
      */
     public static String getSource(AdServingEntity entity) {
-        if (!isTagDataEntityValid(entity)) {
+        if (entity == null) {
             return null;
         }
-        return entity.getAdEntity().getTagDataEntity().getSrc();
+        AdEntity adEntity = entity.getAdEntity();
+        if (adEntity == null) {
+            return null;
+        }
+        TagDataEntity tagData = adEntity.getTagDataEntity();
+        return tagData != null ? tagData.getSrc() : null;
     }
 
     /**
      * The ad's impression url, null when any link is missing.
      */
     public static String getImpressionUrl(AdServingEntity entity) {
-        if (!isAdEntityValid(entity)) {
+        if (entity == null) {
             return null;
         }
-        return entity.getAdEntity().getImpressionUrl();
+        AdEntity adEntity = entity.getAdEntity();
+        return adEntity != null ? adEntity.getImpressionUrl() : null;
     }
 
     /**
@@ -105,15 +115,37 @@
         if (bannerSizeJson != null) {
             bannerSize = new BannerSizeEntity(bannerSizeJson.optInt("width"), bannerSizeJson.optInt("height"));
         }
-        Double bidPrice = json.has("bidPrice") && !json.isNull("bidPrice") ? json.optDouble("bidPrice") : null;
+        Double bidPrice = optDouble(json, "bidPrice");
         return new AdEntity(optString(json, "impressionUrl"), json.optInt("refreshInterval", -1), tagData,
                 bannerSize, bidPrice, optString(json, "currency"));
     }
 
     /**
-     * Missing and null values give null (optString would give "" and "null").
+     * Missing and null values give null (optString would give "" and "null"). The value is looked
+     * up once; string values, such as the ad's markup, are handed back as they are.
      */
     private static String optString(JSONObject json, String key) {
-        return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Missing and null values give null; other values convert as optDouble converts them.
+     */
+    private static Double optDouble(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return json.optDouble(key);
     }
 }
